Starting a new search on the poster search screen does not cleanly replace the previous one. If an earlier keyword's page is still loading, its late answer can land on top of the new search. The old hits also stay on screen until the new first page arrives. Submitting a blank or whitespace-only box still sends a request with an empty title and saves an empty entry at the top of the history. The history then shows that entry as a blank row.

A search should start only for real text. It should drop everything that belonged to the previous keyword.

Today the screen can start a search from two places: the keyboard's search action in the editor listener, and a tap in onHistoryItemClick. Both run the same steps, each written out by hand. They set keyword, hide rlSearchHistory, call loader.startInit(), call saveSearchHistory() and hide the keyboard. The keyboard path takes the box text trimmed. The history path takes the stored entry as it is. Neither path looks at whether the text is empty, and neither path does anything about the search that was running before.

The first consequence is blank submissions. With "   " in the box, keyword becomes "", and requestSearch posts param {menuId "", title ""}. saveSearchHistory then puts "" at the front of the list. A stored [a, b] becomes ["", a, b] and is written back. From then on the history shows an empty row, and tapping it runs the same empty search again. Whatever the server returns for an empty title, this is not something the user asked for.

The second consequence is stale answers. requestSearch subscribes and throws the subscription away. The only binding on it is bindUntilEvent(ActivityEvent.DESTROY), so the request lives until it answers or the activity dies. Suppose the user submits "cat" and, before page 1 returns, taps the history entry "dog". Two page-1 requests are now in flight. The header describes the flow: onSearchLoaded returns the page to the loader and onPageLoaded merges it into results. Whichever answer comes last is handed over as the current page. If "cat" answers after "dog", the box reads "dog" while the grid holds cat posters. A load-more or pull-refresh still pending for the old keyword has the same problem: its page can be appended to or replace the new keyword's results.

The third consequence is what the user sees while waiting. Nothing clears the previous hits when a new keyword is submitted. The grid keeps showing the old keyword's posters, still scrolled to wherever the user left it, until the new first page arrives.

I want a single place where a search starts, called startSearch. It trims the text and returns without doing anything when the result is blank. Otherwise it sets keyword, hides the history, ends the previous search, starts the loader and saves the keyword. Both entry points then call it. The keyboard action still returns true for IME_ACTION_SEARCH, so a blank submit is consumed. Because nothing else happens, the keyboard stays up and the user can type. The history tap still puts the entry into the box and moves the cursor to the end before searching, so the text watcher still shows the cancel icon as before.

To end the previous search I keep the page subscriptions in a CompositeDisposable field, searchRequests. requestSearch adds each one to it, and startSearch clears it. clear() disposes everything held and leaves the container usable for the new keyword. The chain observes on the main thread, and the dispose also happens on the main thread, so a disposed request can no longer deliver to onSearchLoaded or onSearchFailed. That is exactly the guarantee the stale-answer case needs. The import comes from io.reactivex.rxjava3.disposables, which belongs to the same RxJava 3 the file already uses for its schedulers.

I considered two alternatives. One is to dispose the previous request inside requestSearch every time a page is asked for. That would also cut off a pending refresh when a load-more fires for the same keyword, which changes paging behaviour within one search, and that is not what this task is about. The other is to keep a per-search counter and compare it in the callbacks. That is more code and leaves the network call running for nothing. Clearing the whole set only when the keyword changes is the narrowest rule that fixes the problem. Within one keyword, requests accumulate in the set until the next search, which is bounded by the number of pages loaded.

After disposing, I call loader.setDefaultState() before startInit(). The loader may still think it is waiting for the answer that will now never come. The failure path probably resets it the same way before a retry goes through startInit, so I follow the same sequence. I also finish a running pull-refresh and reset the load-more footer with loadMoreComplete(). Otherwise a spinner from the dropped request could keep turning until the new first page arrives. onPageLoaded sets the footer again once that page lands.

The old hits are cleared in place: results.clear() and then notifyDataSetChanged(). onPageLoaded already empties results this way for an empty first page, so the list is known to be mutable and the adapter still holds it. Then rvSearchResult.scrollToPosition(0), so the new keyword's first page is seen from the top. The first page goes through the non-LOAD_MORE branch of onPageLoaded, which replaces results with setNewInstance. So clearing first changes nothing about how the page is merged, and hasMorePages for page 1 ignores the adapter count anyway.

History that is already stored may contain blank entries from blank submissions. I drop blank or null entries from history in place, in showHistory and in removeFromHistory, right after parsing. This has to be done on the list itself rather than only on what is displayed. onHistoryItemClick indexes history with the adapter position, and the displayed list is history or its first ten entries. removeFromHistory saves its list back, so an entry deletion also rewrites storage without the blanks. showHistory only cleans the in-memory copy, and the next saveSearchHistory writes it out. The stored format stays a JSON array of strings.

For the same blank submit "   " with history [a, b]: today it posts title "" and saves ["", a, b]. Afterwards nothing is posted, keyword keeps its previous value, history stays [a, b], and the history section stays visible. For the "cat" then "dog" sequence: today a late "cat" page can become the visible result under "dog". Afterwards the "cat" request is disposed as "dog" starts, the grid is emptied and scrolled to the top, and only "dog" pages reach the loader.

Several comments become false and need mending: the header's description of what a submit or tap does, the keyword field comment (keyword is now never blank), the requestSearch javadoc, the keyboard-action comments, and the javadocs of showHistory, removeFromHistory and onHistoryItemClick. The other entry points stay as they are: retry through reload, pull-refresh, and load-more. They search the current keyword, and their subscriptions simply join searchRequests.

A test should pin down four things. A blank or whitespace-only submit neither calls requestSearch nor changes the stored history. A second search disposes the first search's pending page, so its callback never runs. Starting a search empties results before the new page arrives. A stored history of ["", a] shows only a, and a tap on row 0 searches a.

@@ -1,11 +1,12 @@
 /*
  * Searches posters by title and keeps a local search history. The history is a JSON list of
  * strings stored through FileUtils2 under one key. It is read asynchronously, shows at most ten
- * entries, and is rewritten whenever a keyword is searched or deleted. Submitting from the
- * keyboard or tapping a history entry sets keyword, hides the history, starts the PagingHelper and
- * saves the keyword at the front of the history. For each page, the loader asks for it in
- * onPageStateChanged, requestSearch posts it, onSearchLoaded returns it to the loader, and
- * onPageLoaded merges it into results.
+ * non-blank entries, and is rewritten whenever a keyword is searched or deleted. Submitting from
+ * the keyboard or tapping a history entry goes through one search start: blank text is ignored,
+ * otherwise it sets keyword, hides the history, drops the previous search's pending requests and
+ * hits, starts the PagingHelper and saves the keyword at the front of the history. For each page,
+ * the loader asks for it in onPageStateChanged, requestSearch posts it, onSearchLoaded returns it
+ * to the loader, and onPageLoaded merges it into results.
  */
 package com.jaltetra.kby.poster;
 
@@ -56,6 +57,7 @@
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -94,10 +96,17 @@
     private PagingHelper<List<PosterItemBean>> loader;
 
     /**
-     * The trimmed search text, set on keyboard submit or on a history tap. requestSearch reads it
-     * for every page, so later pages keep the same query even if the box is edited afterwards.
+     * The trimmed search text, set on keyboard submit or on a history tap and never blank.
+     * requestSearch reads it for every page, so later pages keep the same query even if the box is
+     * edited afterwards.
      */
     private String keyword;
+
+    /**
+     * Page requests made for the current keyword. A new search disposes all of them, so a late
+     * answer for an older keyword is never handed to the loader or merged into results.
+     */
+    private final CompositeDisposable searchRequests = new CompositeDisposable();
 
     private ActivityPosterSearchBinding binding;
 
@@ -229,7 +238,8 @@
 
     /**
      * The body is {pageNum, pageSize "10", param {menuId "", title keyword}}. Results are observed
-     * on the main thread, and the chain is bound to the DESTROY event.
+     * on the main thread, and the chain is bound to the DESTROY event. The subscription is kept in
+     * searchRequests so that the next search can drop it before it answers.
      */
     public void requestSearch(int currentPage) {
         ArrayMap<String, Object> paramsMap = new ArrayMap<>();
@@ -242,12 +252,12 @@
         map.put("pageSize", "10");
         map.put("param", paramsMap);
 
-        ApiClient2.getInstance().getApiService().listPosters(JsonUtil.getInstance().toJsonRequestBody(map))
+        searchRequests.add(ApiClient2.getInstance().getApiService().listPosters(JsonUtil.getInstance().toJsonRequestBody(map))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(
                         Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onSearchLoaded(currentPage, result), error -> onSearchFailed(error));
+                .subscribe(result -> onSearchLoaded(currentPage, result), error -> onSearchFailed(error)));
     }
 
     /**
@@ -325,15 +335,9 @@
                 // Only the keyboard's search action is handled and consumed; other actions return
                 // false so default handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    //隐藏搜索记录（即使是有数据，搜索了数据之后也要隐藏）
-                    keyword = binding.etSearchContent.getText().toString().trim(); // 得到输入框中的文本
-                    // The history is hidden even when it has entries, because results take its
-                    // place on screen.
-                    binding.rlSearchHistory.setVisibility(View.GONE);
-                    loader.startInit();
-                    // Runs after keyword is set, because saveSearchHistory stores that field.
-                    saveSearchHistory(); // 保存新的搜索关键词
-                    KeyboardUtils.hideKeyboard(binding.etSearchContent);
+                    // Blank input is consumed without a search, so the keyboard stays up and no
+                    // empty keyword reaches the request or the history.
+                    startSearch(binding.etSearchContent.getText().toString()); // 得到输入框中的文本
                     return true;
                 }
                 return false;
@@ -345,6 +349,50 @@
         loadSearchHistory();
     }
 
+
+    /**
+     * Starts a search for the given text, from the keyboard or from a history tap. The text is
+     * trimmed; blank text starts nothing, so no request is posted and nothing is saved to the
+     * history. Otherwise the previous search is dropped first, then the loader is started for the
+     * new keyword, which is saved at the front of the history.
+     */
+    private void startSearch(String text) {
+        String query = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        keyword = query;
+        //隐藏搜索记录（即使是有数据，搜索了数据之后也要隐藏）
+        // The history is hidden even when it has entries, because results take its place on
+        // screen.
+        binding.rlSearchHistory.setVisibility(View.GONE);
+        dropPreviousSearch();
+        loader.startInit();
+        // Runs after keyword is set, because saveSearchHistory stores that field.
+        saveSearchHistory(); // 保存新的搜索关键词
+        KeyboardUtils.hideKeyboard(binding.etSearchContent);
+    }
+
+    /**
+     * Ends whatever the previous keyword left behind. Its page requests are disposed, so their
+     * answers never reach onSearchLoaded or onSearchFailed, and the loader is put back to its
+     * default state as after a failure, since it may still wait for one of them. A running
+     * refresh and the load-more footer are reset, the old hits are cleared and the grid goes back
+     * to the top, so the previous results do not stay on screen while the new first page loads.
+     */
+    private void dropPreviousSearch() {
+        searchRequests.clear();
+        loader.setDefaultState();
+        if (binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.finishRefresh();
+        }
+        resultAdapter.getLoadMoreModule().loadMoreComplete();
+        if (!CollectionUtil.isListEmpty(this.results)) {
+            this.results.clear();
+            resultAdapter.notifyDataSetChanged();
+        }
+        binding.rvSearchResult.scrollToPosition(0);
+    }
 
     @Override
     public void onLoadMore() {
@@ -421,13 +469,16 @@
     }
 
     /**
-     * Parses a non-empty stored string and otherwise keeps the current list. More than ten entries
-     * are cut to the first ten for display, so with 12 stored only 10 show.
+     * Parses a non-empty stored string and otherwise keeps the current list. Blank entries are
+     * dropped from the list itself, since a tap on one could not start a search and taps index
+     * into it. More than ten entries are then cut to the first ten for display, so with 12 stored
+     * only 10 show.
      */
     private void showHistory(String result) {
         if (!TextUtils.isEmpty(result)) {
             history = JsonUtil.getInstance().parseJsonArray(result, String.class);
         }
+        dropBlankEntries(history);
         List<String> shown = history;
         if (!CollectionUtil.isListEmpty(history)) {
             if (history.size() > 10) {
@@ -494,13 +545,14 @@
 
     /**
      * Works on the stored list rather than the displayed one, so entries beyond the first ten are
-     * kept. Only the first matching entry is removed. The history section is hidden when nothing
-     * remains, and the new list is saved back.
+     * kept. Only the first matching entry is removed, and blank entries are dropped with it. The
+     * history section is hidden when nothing remains, and the new list is saved back.
      */
     private void removeFromHistory(String keyword, String result) {
         if (!TextUtils.isEmpty(result)) {
             history = JsonUtil.getInstance().parseJsonArray(result, String.class);
         }
+        dropBlankEntries(history);
 
         history.remove(keyword);
 
@@ -516,20 +568,16 @@
 
 
     /**
-     * Runs the same search sequence as the keyboard action, using the tapped entry as keyword, and
-     * puts the cursor at the end of the text. Setting the text also fires the text watcher, which
+     * Puts the tapped entry into the box with the cursor at the end of the text, then starts the
+     * same search as the keyboard action. Setting the text also fires the text watcher, which
      * shows the cancel icon.
      */
     private void onHistoryItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-        keyword = history.get(position);
-        binding.etSearchContent.setText(keyword);
-        binding.etSearchContent.setSelection(keyword.length());
-        //隐藏搜索记录（即使是有数据，搜索了数据之后也要隐藏）
-        binding.rlSearchHistory.setVisibility(View.GONE);
-        loader.startInit();
-        saveSearchHistory(); // 保存新的搜索关键词
-        KeyboardUtils.hideKeyboard(binding.etSearchContent);
+        String title = history.get(position);
+        binding.etSearchContent.setText(title);
+        binding.etSearchContent.setSelection(title.length());
+        startSearch(title);
     }
 
     /**
@@ -537,6 +585,23 @@
      */
     private void deleteHistoryItem(String title) {
         removeHistory(title, false);
+    }
+
+    /**
+     * Removes null and blank entries in place. Stored history may already hold an empty keyword,
+     * which would show as an empty row and could not be searched.
+     */
+    private void dropBlankEntries(List<String> entries) {
+        if (CollectionUtil.isListEmpty(entries)) {
+            return;
+        }
+        Iterator<String> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            String entry = iterator.next();
+            if (entry == null || TextUtils.isEmpty(entry.trim())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
